When deleting a photo on the job details screen fails and the server sends no explanation, the user gets no explanation either: progress disappears, no error dialog opens, and nothing says the photo was not deleted. Let the code that starts a delete optionally supply its own text for that situation, in both variants of the observer. An explanation from the server must still win whenever there is one. Code that supplies no text must keep today's behaviour exactly, including the silence, and the analytics events and the hiding of progress must stay as they are.

The failure handling in this observer depends entirely on the server being talkative. In both variants the failure branch tests the response's detail with TextUtils.isEmpty and calls showErrorDialog only when there is something in it. The comments say so openly: a missing detail shows no dialog, while the failure event is still logged and progress is still hidden. For analytics that is enough, but for the person holding the phone it is not.

What the user sees in that case is a progress indicator that goes away and nothing else. There is no sign from this observer that the delete was refused, so the natural reading is that it worked or that the tap was lost. The cause is simple: the observer has only one source for the message, the detail field, and no second source to turn to when that field is null or empty.

The observer itself should not invent the second source. It takes an activity, a position, an attachment and a mode, and none of those carries wording for the user. A hard-coded English sentence here would change what every present caller gets and would put untranslated text into a handler. The code that starts the delete is the better owner of the wording, because it can choose a translated string and can word it for the photo at hand. So I want the text to arrive through the constructor, as a plain String held in a final field like the other inputs.

The four-argument constructor has to stay. ImageDeleteClickListener creates this observer twice with four arguments, once with mode 1 and once with mode 0, and both calls must compile and behave as they do now. I keep that signature and let it delegate to a five-argument one with null as the last argument. Null then means that no fallback was supplied, which gives precisely the present silence. With a single five-argument constructor in the class, passing null there is not ambiguous.

I considered expressing the option as further mode values instead, since mode already selects a variant. That does not fit. Mode decides how a deleted upload leaves the screen, while the fallback concerns only the failed case, and it needs a text as well as a yes or no. Besides, the default branch takes every mode other than 0, so a new number would need its own case to mean anything different. A separate field keeps the two choices independent, and both variants can use it.

The choice between server text and fallback belongs in one place. The two failure branches hold the same test today, on variables with different names, and giving each of them a second condition would mean two copies of a precedence rule that must agree. A private method, showFailureDialog, takes the response and applies the rule: a non-empty detail is shown; otherwise a non-empty fallback is shown; otherwise nothing happens. Both branches call it at the point where they now test the detail.

The position of that call matters because the two branches do not log in the same order. In mode 0 the failure event is logged before the dialog and again after it; in the other variant it is logged once, after the dialog. The double logging looks odd, but it is existing analytics output and has nothing to do with the missing message, so I leave both sequences alone. The dialog call also keeps false as its second argument for either text, so the fallback opens in the same way as a server message does.

Take a failed response whose detail is null, with the observer built for mode 0. Under the present lines TextUtils.isEmpty(null) is true, the test fails, and no dialog opens. Under the new lines, with "Photo could not be deleted" as the fifth argument, the first condition fails, the second holds, and showErrorDialog receives that sentence and false. If the same observer is built with four arguments, the fallback is null, both conditions fail, and the outcome is the same silence as today.

Now take a failed response with the detail "Photo is locked" and the same fallback. The present lines show "Photo is locked", and so do the new ones, because the detail is tested first and the fallback is reached only through the else. There is never a second dialog. An empty string as detail behaves like null, since isEmpty covers both, so the fallback is used there as well.

A few edges follow from using isEmpty on both texts. An empty fallback counts as none, which spares callers from having to turn an empty string into null. A detail made only of spaces is not empty and is still shown as it stands; treating it as blank would alter what existing callers get, so I do not touch it. The fallback plays no part in the success path, and a caller may pass one without thinking about the outcome.

Some comments have to move with the behaviour. The class header says that on failure a non-empty server detail is shown, which would become only half the story, and the remarks in the two failure branches explain the silence purely by an empty detail. Each should say that the dialog is missing only when there is neither a detail nor a fallback. The new constructor should document the precedence and the meaning of null, since that is where a caller will look.

A test should pin down the failure cases for both mode 0 and mode 1: detail present with a fallback, detail null with a fallback, detail empty with a fallback, and detail null through the four-argument constructor. Each should check the exact text passed to showErrorDialog, or that it is never called, and that dismissProgress still runs. A success response with a fallback set should open no dialog. The existing callers will probably want to start passing a text, but that is a separate decision about wording, and nothing here forces it on them.

@@ -2,8 +2,10 @@
  * Handles the result of a photo delete request on the job details screen, with two variants chosen
  * by mode. In both, code 1 is success: the adapter row at the mapped position is refreshed, the
  * stored upload with the photo's uuid goes to the view model's status and delete calls, and the
- * item is taken off the screen. On failure, a non-empty server detail is shown in an error dialog.
- * Both paths log an analytics event and end by hiding progress.
+ * item is taken off the screen. On failure, a non-empty server detail is shown in an error dialog;
+ * when the server sends none, the fallback message given by the creator of the observer is shown
+ * instead, and without a fallback no dialog appears. Both paths log an analytics event and end by
+ * hiding progress.
  */
 package app.jobdetail.handlers;
 
@@ -28,12 +30,35 @@
     public final JobDetailsActivity activity;
     public final int position;
     public final Attachment photo;
+    // Shown when a delete fails and the server gives no detail; null or empty means that such a
+    // failure opens no dialog.
+    public final String fallbackMessage;
 
+    /**
+     * Creates an observer without a fallback message: a failed delete for which the server gives no
+     * detail opens no dialog.
+     */
     public ImageDeleteObserver(JobDetailsActivity jobDetailsActivity, int position, Attachment attachment, int mode) {
+        this(jobDetailsActivity, position, attachment, mode, null);
+    }
+
+    /**
+     * Creates an observer that can explain a failed delete even when the server does not.
+     *
+     * @param jobDetailsActivity the screen the photo is deleted from
+     * @param position the stored position of the photo's row
+     * @param attachment the photo being deleted
+     * @param mode 0 to remove the upload by its type, any other value to remove it whatever its type
+     * @param fallbackMessage the text for the error dialog when the server gives no detail; a
+     *     non-empty detail always takes precedence, and null or "" means no fallback
+     */
+    public ImageDeleteObserver(JobDetailsActivity jobDetailsActivity, int position, Attachment attachment, int mode,
+            String fallbackMessage) {
         this.mode = mode;
         this.activity = jobDetailsActivity;
         this.position = position;
         this.photo = attachment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -73,11 +98,9 @@
                 } else {
                     AnalyticsEvent event2 = AnalyticsEvent.AMPLITUDE_LOGIN;
                     AppContext.logEvent(null, "IMAGE DELETE FAILED");
-                    // TextUtils.isEmpty is true for null as well as "", so a missing detail shows
-                    // no dialog, yet the failure is still logged and progress still hidden.
-                    if (!TextUtils.isEmpty(response.detail)) {
-                        jobDetailsActivity.showErrorDialog(response.detail, false);
-                    }
+                    // With neither a server detail nor a fallback message there is no dialog, yet
+                    // the failure is still logged and progress still hidden.
+                    showFailureDialog(response);
                     AppContext.logEvent(null, "IMAGE DELETE FAILED");
                 }
                 jobDetailsActivity.dismissProgress();
@@ -99,11 +122,9 @@
                         jobDetailsActivity.removeMediaFromAdapter(deletedUpload);
                     }
                 } else {
-                    // An empty or null detail skips the dialog only; the failure event is logged
-                    // either way.
-                    if (!TextUtils.isEmpty(deleteResponse.detail)) {
-                        jobDetailsActivity.showErrorDialog(deleteResponse.detail, false);
-                    }
+                    // Having neither a detail nor a fallback message skips the dialog only; the
+                    // failure event is logged either way.
+                    showFailureDialog(deleteResponse);
                     AnalyticsEvent event4 = AnalyticsEvent.AMPLITUDE_LOGIN;
                     AppContext.logEvent(null, "IMAGE DELETE FAILED");
                 }
@@ -112,4 +133,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the error dialog for a failed delete. The server's detail is preferred and the fallback
+     * message comes second; when both are missing, no dialog is opened.
+     */
+    private void showFailureDialog(InvalidResponse response) {
+        // TextUtils.isEmpty is true for null as well as "", so both count as missing.
+        if (!TextUtils.isEmpty(response.detail)) {
+            this.activity.showErrorDialog(response.detail, false);
+        } else if (!TextUtils.isEmpty(this.fallbackMessage)) {
+            this.activity.showErrorDialog(this.fallbackMessage, false);
+        }
+    }
 }
